The dark-theme and tip tests find their screen text by looking up a string resource and comparing it with what the screen shows. The screen's texts are compared with their zero-width padding removed, but these resource strings are not. A padded app name or hint is then never found, and "tip hidden" can pass without the tip ever having been matched. Both lookups should compare text as it is drawn.

The string files pad each text with zero-width spaces to its slot, and the helpers in this test compare against text with that padding removed: `indexOf` runs `plain` on each node's text before `equals`, and `texts` returns plain strings. Two places break that rule. `titleColor` passes `activity.getString(R.string.app_name)` straight to `indexOf`, and `tipShown` takes `substring(0, 10)` of the raw `R.string.hint_battery_usage`. Each compares a possibly padded resource string with a stripped screen string.

Take an app name stored as "Equalizer" followed by three zero-width spaces. Today `indexOf` compares the node's "Equalizer" with "Equalizer\u200b\u200b\u200b" and throws "no text". After the fix, both sides are "Equalizer" and the title is found. The hint is the more harmful case. If it is "Low power" (9 characters) plus padding, the current prefix is "Low power\u200b". No plain screen text starts with that, so `tipShown` is always false. `assertTrue` catches this only on the first call, and the `assertFalse(tipShown())` after saving the switch passes even if the tip never went away. Once the padding is stripped first, the hint is "Low power" and is compared whole. A hint of 10 or more characters still uses its first 10 real characters, as the comment says.

Stripping needs a little care in `tipShown`. A short hint would make `substring(0, 10)` throw, so the prefix length is capped at the hint's length. A hint that strips down to nothing would make `startsWith("")` true for every text, so `assertTrue(tipShown())` would hold vacuously. That case gets an explicit `assertFalse` on an empty hint, so the test fails there with "empty hint" rather than at the hidden-tip check, where every text would count as the tip. This only adds a check; the existing assertions stay the same.

In `titleColor` I also build the node list once and use it for both `indexOf` and `get`. The old comment relies on two `nodes(screen())` calls returning the same tree. Once the lookup changes, that comment would describe code that no longer exists, so I rewrite it to say the padding is removed and one list serves both steps. I don't want a stricter match such as exact equality on the whole hint, because the shown tip may be laid out or wrapped differently from the resource. The prefix rule stays; only its input changes.

Unpadded resources behave as before, because `plain` leaves them unchanged, except that an unpadded hint shorter than 10 characters no longer makes `substring` throw. The dark-theme colour checks and the tip show/hide sequence therefore keep their current meaning for them, and padded resources can no longer make a check fail spuriously or pass vacuously. Callers elsewhere use `plain`, `texts` and the click helpers, none of which change.

@@ -518,9 +518,10 @@
     /** The colour the main screen draws its title in (its text layout's style), as ARGB. */
     @SuppressWarnings("unchecked")
     private int titleColor() throws ReflectiveOperationException {
-        // Found by the app name's string; nodes is called twice, and nothing changes in between,
-        // so the index fits the list.
-        SemanticsNode title = nodes(screen()).get(indexOf(nodes(screen()), activity.getString(R.string.app_name)));
+        // Found by the app name's string, its padding removed as indexOf removes it from the
+        // nodes' texts; one list of nodes serves both the search and the lookup.
+        List<SemanticsNode> nodes = nodes(screen());
+        SemanticsNode title = nodes.get(indexOf(nodes, plain(activity.getString(R.string.app_name))));
         List<TextLayoutResult> layout = new ArrayList<>();
         ((Function1<List<TextLayoutResult>, Boolean>) title.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
         // Color is a value class: its sRGB colour is the ARGB in the upper 32 bits.
@@ -541,8 +542,14 @@
     }
 
     private boolean tipShown() {
-        // A text counts as the tip when it starts with the hint's first 10 characters.
-        String tip = activity.getString(R.string.hint_battery_usage).substring(0, 10);
+        // The hint as shown: its padding is removed before the prefix is taken, as texts() removes
+        // it from the screen's texts, so the prefix holds only characters that are drawn.
+        String hint = plain(activity.getString(R.string.hint_battery_usage));
+        // An empty hint would make every text count as the tip, so the hidden case could not fail.
+        assertFalse("empty hint", hint.isEmpty());
+        // A text counts as the tip when it starts with the hint's first 10 characters (the whole
+        // hint when it is shorter).
+        String tip = hint.substring(0, Math.min(10, hint.length()));
         for (String text : texts(screen())) {
             if (text.startsWith(tip)) return true;
         }
